The badge on the windows widget only announces that a service is running out for service IDs 574 and 635. Service IDs 554 and 723 also count as an active windows service, yet their approaching expiry is never signalled. Drivers who rely on one of those two should get the same badge in time to renew. The badge for 574 and 635 must keep working as it does.

isServiceRunningOut passes one fixed list, 574 and 635, to vehicleTabExpiringService and returns the answer. The comment above it says openly that isServiceActive also accepts 554 and 723 and that these two do not affect the badge. So the IDs that make the windows service count as active and the IDs that can raise the badge are two different sets. A vehicle whose only accepted ID is 554 can therefore lose the service without any advance notice from this factory.

I want the badge to cover all four IDs. The simplest form would be a single list of four, but that leans on how vehicleTabExpiringService combines the IDs it receives. It probably answers true as soon as any one of them is running out, but that still has to be checked. If it required all of them, a longer list would make today's badge rarer. Asking first with 574 and 635, exactly as now, and then with 554 and 723 joined by || avoids that risk: whenever the present call returns true, the new function returns true as well. The second question is only asked when the first answer is false.

Take a vehicle where only 554 is running out. Today the service is asked about [574, 635], 554 is not part of the question, and the function returns false. With the change, the first call still gives false, the second call asks about [554, 723], and, assuming the service reports any match, the result is true. If 635 is running out instead, the first call gives true under the same assumption, both before and after, and the second call is not made.

There is one consequence I accept. isServiceRunningOut takes no car status, so it cannot tell which ID actually keeps the windows service active. A vehicle with a healthy 574 and an expiring 554 will now show the badge, although 574 alone would keep the feature available. Narrowing this would need the activated IDs as an argument, and the function is an override, so its signature is not mine to change here. An expiring service the driver holds is still worth pointing out. The two groups become named lists in the companion object, which keeps the distinction between them readable, and the comment that excludes 554 and 723 has to be rewritten because it would become false. The constructor stays as it is, so the dependency injection module that builds WindowsWidgetFactory needs no change.

A test should use a fake vehicleTabExpiringService and pin down four cases: only 574 or 635 running out gives true, only 554 or 723 running out gives true, nothing running out gives false, and the second list is not queried when the first already answers true.

@@ -40,12 +40,17 @@
 ) : ExpirableWidgetFactory {
 
     /**
-     * Only IDs 574 and 635 are checked here. The IDs that isServiceActive also accepts, 554 and
-     * 723, do not affect the badge.
+     * Covers every ID that isServiceActive accepts, so the badge also appears for vehicles that
+     * have the windows service through 554 or 723 only.
+     *
+     * The activated IDs are not known here. An additional service that is running out therefore
+     * raises the badge even if one of the windows services remains valid.
      */
     override fun isServiceRunningOut(): Boolean {
-        // Service IDs of the windows feature
-        return vehicleTabExpiringService.isServiceRunningOut(listOf(574, 635))
+        // The two groups are queried separately, so the result for the windows IDs does not depend
+        // on the additional ones.
+        return vehicleTabExpiringService.isServiceRunningOut(WINDOWS_SERVICE_IDS) ||
+            vehicleTabExpiringService.isServiceRunningOut(ADDITIONAL_SERVICE_IDS)
     }
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
@@ -98,5 +103,16 @@
          */
         private val WIDGET_ID: UUID = UUID.randomUUID()
         private const val TRACKING_LINK_NAME = "Windows"
+
+        /**
+         * Service IDs of the windows feature itself.
+         */
+        private val WINDOWS_SERVICE_IDS = listOf(574, 635)
+
+        /**
+         * Further service IDs that WindowsWidgetHelper.isServiceActive accepts. Keep them in line
+         * with that check, otherwise a service can expire without a badge.
+         */
+        private val ADDITIONAL_SERVICE_IDS = listOf(554, 723)
     }
 }
